Simplify the no-argument value function so that it stops repeating itself. Today the two key-name tables (kinds 22 and 23) are written out pair by pair. The tab-to-arrow stretch appears in both, and the letters and digits are listed one at a time although their codes simply count up. Five kinds also return Unit through separate identical branches. A correction to one table is easily missed in the other, and a slip in the long listing is hard to spot. Each shared fact should be stated once, with every kind returning exactly what it returns now, including map contents and entry order.

The switch in `invoke` carries two kinds of repetition. The heavy one is in kinds 22 and 23, which both build a map from integer key codes to names by passing a long argument list to `MapsKt.mapOf`, every pair wrapped in `TuplesKt.to` and every code in `Integer.valueOf`. The light one is the Unit result, which kinds 5, 10, 11, 15 and 16 each return from a branch of their own, even though the comment under kind 5 already treats them as one group.

Looking at the two maps side by side, I see that from Tab onwards they run in step. Both go through 61, 67 and 111, then the modifier codes 59, 60, 113, 114, 57, 58, 117 and 118, then the arrows 19 to 22. That is fifteen codes in the same order. The names for Tab, Backspace, Escape and the four arrows are identical, and the eight modifier names differ only in whether a side is attached.

So the real difference between the tables in that stretch is a suffix. Kind 22 says `ShiftLeft` and `ShiftRight` where kind 23 says `Shift` twice, and the same holds for Control, Alt and Meta. Nothing in the present lines expresses that relation. Someone who corrects a code in one table has to remember that the other holds it too, and nothing fails if they forget; a lookup merely starts to disagree between the two maps.

The other half of the bulk in kind 22 is regular in a different way. Codes 29 to 54 map to `KeyA` to `KeyZ`, and codes 7 to 16 map to `Digit0` to `Digit9`, with no gap in either run. Thirty-six pairs therefore say what two short loops can say. In the listed form a swapped letter would look much like its neighbours, and a reviewer would have to check every pair to be sure.

I want a single method, `putSharedNames`, that writes the fifteen common entries and takes the left and right suffixes as arguments. Two small builders then hold what is particular to each map: `buildCodeNames` for the style of kind 22 and `buildKeyNames` for kind 23. The switch branches shrink to a call each, and the comments above them stay accurate, since each call still produces a fresh map with the same examples in it.

One alternative is to derive the shorter map from the longer one by stripping `Left` and `Right` from the ends of names. That breaks straight away, because `ArrowLeft` and `ArrowRight` also end that way and must keep their endings. It would also need to drop the letters and digits and turn `Space` into a single space. Passing suffixes into the modifier entries alone says what is meant and touches nothing else.

Another option is to keep the maps in static fields and hand out the same instance. I leave that alone, because the comment on kind 22 says a new map is built on each call, and a shared mutable map would be a different promise. I also keep the plain numeric codes rather than moving to named platform constants. That might be a worthwhile step one day, but it is a separate matter, and holding on to the numbers makes it easy to check the new form against the current one.

Entry order deserves care even though lookups do not depend on it. `MapsKt.mapOf` is documented to keep the order of its arguments, so I fill a `LinkedHashMap` and put the entries in the current sequence. This is why code 23 sits in two different positions: kind 22 has it at the very end, after the arrows, while kind 23 has it second, right after 66. Moving it into the shared method would be tidier by one line but would reorder at least one map, so each builder places its own Enter entries and its own name for 62.

Take code 60 as an example. Under the present lines kind 22 gives `ShiftRight` and kind 23 gives `Shift`. Under the new lines `buildCodeNames` calls `putSharedNames` with `Left` and `Right`, so the entry becomes `Shift` joined with `Right`, which is `ShiftRight`. `buildKeyNames` passes two empty strings, so the same statement yields `Shift`. Code 21 gives `ArrowLeft` in both maps before and after, as the arrow entries ignore the suffixes.

For the loops, code 41 is a fair check. Today it is listed as `KeyM`. In the letter loop it is reached at index 12, and the character twelve places after A is M, so the name is `KeyM` again. The last pass has index 25, which gives code 54 and `KeyZ`. The cast to `char` matters here: without it the sum would be an `int`, and the name would come out as `Key77` for that same code. In the digit loop, index 9 gives code 16 and `Digit9`.

The loops cannot collide with anything else. Letters occupy 29 to 54 and digits 7 to 16, while the remaining codes in kind 22 are 19 to 23, 57 to 62, 66, 67, 111, 113, 114, 117 and 118. No code is written twice, so the remark that no pair overwrites another stays true. Kind 23 never runs the loops, so a lookup of 29 there still finds nothing. The digit names come from ordinary string concatenation, which does not depend on the device locale.

For the Unit kinds I stack the labels 10, 11, 15 and 16 under 5, so they share one return and the comment finally sits on code that shows what it says. The labels leave their numeric position in the switch, which has no effect on dispatch, because each label is distinct and the branches before them end in a return. Giving up the strict ascending order of labels is a small price, and the existing comment tells a reader where those numbers went.

The imports follow from this. `LinkedHashMap` and `Map` come in from the standard library, and `TuplesKt` and `MapsKt` go, since the map building is what they serve; a compile confirms that nothing else leans on them. `Unit` stays. The methods are private and static, as they read no instance state, so the visible surface of the class does not grow. Keys are still boxed `Integer` objects, now through autoboxing, so a lookup with an `Integer` behaves as before.

A test should pin the results rather than the construction. I would write the expected entries out literally and compare contents and iteration order, with 54 entries for kind 22 and 18 for kind 23. Building the expectation with loops would only repeat the logic under test. It should also assert that two calls return distinct map objects, that 29 is absent from kind 23, that 62 gives `Space` in one and a single space in the other, and that kinds 5, 10, 11, 15 and 16 all return `Unit.INSTANCE`.

@@ -22,9 +22,10 @@
 import com.stripe.android.uicore.text.HtmlKt;
 import com.stripe.hcaptcha.config.HCaptchaTheme;
 
-import kotlin.TuplesKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class MainHandlerFactory implements Function0 {
@@ -62,6 +63,10 @@
             case 4:
                 return HtmlKt.f();
             case 5:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
                 // Kinds 5, 10, 11, 15 and 16 all return Unit and do nothing else.
                 return Unit.INSTANCE;
             case 6:
@@ -85,10 +90,6 @@
                 return IdentifierSpec.a();
             case 9:
                 return new SyncStateHolder();
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
             case 12:
                 {
                     // Reads the shared state first so that its holder gets initialized.
@@ -101,10 +102,6 @@
                 return null;
             case 14:
                 return InstitutionResponse.a();
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
             case 17:
                 // Kinds 17 to 21 return static serializer descriptors; kind 19 returns the same
                 // DESCRIPTOR that JsonLiteralSerializer.getDescriptor returns.
@@ -121,48 +118,12 @@
                 // Builds a new map on each call from integer key codes to KeyboardEvent.code-style
                 // names, for example 29 to KeyA and 7 to Digit0; both 66 and 23 map to Enter, and
                 // since no key code repeats, no pair overwrites another.
-                return MapsKt.mapOf(TuplesKt.to(Integer.valueOf(29), "KeyA"), TuplesKt.to(Integer.valueOf(30), "KeyB"),
-                        TuplesKt.to(Integer.valueOf(31), "KeyC"), TuplesKt.to(Integer.valueOf(32), "KeyD"),
-                        TuplesKt.to(Integer.valueOf(33), "KeyE"), TuplesKt.to(Integer.valueOf(34), "KeyF"),
-                        TuplesKt.to(Integer.valueOf(35), "KeyG"), TuplesKt.to(Integer.valueOf(36), "KeyH"),
-                        TuplesKt.to(Integer.valueOf(37), "KeyI"), TuplesKt.to(Integer.valueOf(38), "KeyJ"),
-                        TuplesKt.to(Integer.valueOf(39), "KeyK"), TuplesKt.to(Integer.valueOf(40), "KeyL"),
-                        TuplesKt.to(Integer.valueOf(41), "KeyM"), TuplesKt.to(Integer.valueOf(42), "KeyN"),
-                        TuplesKt.to(Integer.valueOf(43), "KeyO"), TuplesKt.to(Integer.valueOf(44), "KeyP"),
-                        TuplesKt.to(Integer.valueOf(45), "KeyQ"), TuplesKt.to(Integer.valueOf(46), "KeyR"),
-                        TuplesKt.to(Integer.valueOf(47), "KeyS"), TuplesKt.to(Integer.valueOf(48), "KeyT"),
-                        TuplesKt.to(Integer.valueOf(49), "KeyU"), TuplesKt.to(Integer.valueOf(50), "KeyV"),
-                        TuplesKt.to(Integer.valueOf(51), "KeyW"), TuplesKt.to(Integer.valueOf(52), "KeyX"),
-                        TuplesKt.to(Integer.valueOf(53), "KeyY"), TuplesKt.to(Integer.valueOf(54), "KeyZ"),
-                        TuplesKt.to(Integer.valueOf(7), "Digit0"), TuplesKt.to(Integer.valueOf(8), "Digit1"),
-                        TuplesKt.to(Integer.valueOf(9), "Digit2"), TuplesKt.to(Integer.valueOf(10), "Digit3"),
-                        TuplesKt.to(Integer.valueOf(11), "Digit4"), TuplesKt.to(Integer.valueOf(12), "Digit5"),
-                        TuplesKt.to(Integer.valueOf(13), "Digit6"), TuplesKt.to(Integer.valueOf(14), "Digit7"),
-                        TuplesKt.to(Integer.valueOf(15), "Digit8"), TuplesKt.to(Integer.valueOf(16), "Digit9"),
-                        TuplesKt.to(Integer.valueOf(66), "Enter"), TuplesKt.to(Integer.valueOf(62), "Space"),
-                        TuplesKt.to(Integer.valueOf(61), "Tab"), TuplesKt.to(Integer.valueOf(67), "Backspace"),
-                        TuplesKt.to(Integer.valueOf(111), "Escape"), TuplesKt.to(Integer.valueOf(59), "ShiftLeft"),
-                        TuplesKt.to(Integer.valueOf(60), "ShiftRight"),
-                        TuplesKt.to(Integer.valueOf(113), "ControlLeft"),
-                        TuplesKt.to(Integer.valueOf(114), "ControlRight"), TuplesKt.to(Integer.valueOf(57), "AltLeft"),
-                        TuplesKt.to(Integer.valueOf(58), "AltRight"), TuplesKt.to(Integer.valueOf(117), "MetaLeft"),
-                        TuplesKt.to(Integer.valueOf(118), "MetaRight"), TuplesKt.to(Integer.valueOf(19), "ArrowUp"),
-                        TuplesKt.to(Integer.valueOf(20), "ArrowDown"), TuplesKt.to(Integer.valueOf(21), "ArrowLeft"),
-                        TuplesKt.to(Integer.valueOf(22), "ArrowRight"), TuplesKt.to(Integer.valueOf(23), "Enter"));
+                return buildCodeNames();
             case 23:
                 // A shorter map to KeyboardEvent.key-style names: left and right variants
                 // collapse, so 59 and 60 both give Shift, 62 gives a single space, and codes such
                 // as 29 have no entry, so looking them up returns null.
-                return MapsKt.mapOf(TuplesKt.to(Integer.valueOf(66), "Enter"),
-                        TuplesKt.to(Integer.valueOf(23), "Enter"), TuplesKt.to(Integer.valueOf(62), " "),
-                        TuplesKt.to(Integer.valueOf(61), "Tab"), TuplesKt.to(Integer.valueOf(67), "Backspace"),
-                        TuplesKt.to(Integer.valueOf(111), "Escape"), TuplesKt.to(Integer.valueOf(59), "Shift"),
-                        TuplesKt.to(Integer.valueOf(60), "Shift"), TuplesKt.to(Integer.valueOf(113), "Control"),
-                        TuplesKt.to(Integer.valueOf(114), "Control"), TuplesKt.to(Integer.valueOf(57), "Alt"),
-                        TuplesKt.to(Integer.valueOf(58), "Alt"), TuplesKt.to(Integer.valueOf(117), "Meta"),
-                        TuplesKt.to(Integer.valueOf(118), "Meta"), TuplesKt.to(Integer.valueOf(19), "ArrowUp"),
-                        TuplesKt.to(Integer.valueOf(20), "ArrowDown"), TuplesKt.to(Integer.valueOf(21), "ArrowLeft"),
-                        TuplesKt.to(Integer.valueOf(22), "ArrowRight"));
+                return buildKeyNames();
             case 24:
                 return KeyboardType.a();
             case 25:
@@ -181,4 +142,51 @@
                 return LinkAccountSessionPaymentAccount.a();
         }
     }
+
+    private static Map<Integer, String> buildCodeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        // Letters and digits each cover one unbroken run of key codes.
+        for (int i = 0; i < 26; i++) {
+            names.put(29 + i, "Key" + (char) ('A' + i));
+        }
+        for (int i = 0; i < 10; i++) {
+            names.put(7 + i, "Digit" + i);
+        }
+        names.put(66, "Enter");
+        names.put(62, "Space");
+        putSharedNames(names, "Left", "Right");
+        names.put(23, "Enter");
+        return names;
+    }
+
+    private static Map<Integer, String> buildKeyNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(66, "Enter");
+        names.put(23, "Enter");
+        names.put(62, " ");
+        putSharedNames(names, "", "");
+        return names;
+    }
+
+    /**
+     * Adds the entries that both key-name maps have in common. Only the modifier names differ
+     * between the maps, by the suffix that tells the left key from the right one.
+     */
+    private static void putSharedNames(Map<Integer, String> names, String leftSuffix, String rightSuffix) {
+        names.put(61, "Tab");
+        names.put(67, "Backspace");
+        names.put(111, "Escape");
+        names.put(59, "Shift" + leftSuffix);
+        names.put(60, "Shift" + rightSuffix);
+        names.put(113, "Control" + leftSuffix);
+        names.put(114, "Control" + rightSuffix);
+        names.put(57, "Alt" + leftSuffix);
+        names.put(58, "Alt" + rightSuffix);
+        names.put(117, "Meta" + leftSuffix);
+        names.put(118, "Meta" + rightSuffix);
+        names.put(19, "ArrowUp");
+        names.put(20, "ArrowDown");
+        names.put(21, "ArrowLeft");
+        names.put(22, "ArrowRight");
+    }
 }
